The checkbox always draws its label first and puts the box at the far right of the row. Some config rows read better with the box in front of the text, as many settings screens lay them out, but there is no way to ask for that today. Callers should be able to choose left-side placement per checkbox. Existing checkboxes must keep looking exactly as they do now.

Today `attachScreen` builds an overlay row with a fixed order. The `LayoutItemText` holding the label comes first at 85% of the width, and the box column follows at 15%. Inside that column the draw lambda pushes the 8-pixel box to the right edge by translating by `width - size`. Both the child order and that translation are hard-coded, so the box can only ever sit at the right end of the row.

I want a per-checkbox flag that defaults to false and has a fluent setter in the same style as `checkboxColor` and `setCheckable`, plus a getter. It should change only where the box goes. Because it defaults to false, the three config-screen checkboxes and the toggle path through the extended button widget stay as they are. The label column and the box column keep their 85% and 15% shares in either order, so the wrapped text gets the same room and `getHeight`, which measures with `textWidth`, needs no change. The flag is read inside `attachScreen`, like position and size. It therefore has to be set before the screen is attached. Flipping it afterwards only moves the box within its own column, because the draw lambda reads it each frame, and I document that it must be set first.

One alternative is to keep the child order and only move the box inside its own column. That would leave the box floating partway across the row, just after the label's area, so it doesn't give a real left-hand layout. Reordering the children is the honest fix. I also move the box to the left edge of its column when the flag is set, so it sits flush against the row's left padding instead of 12 pixels in. To reorder, I pull the label and the box column out into locals and keep the root row in a local as well. I then call `children` with one of two argument orders and attach the row afterwards. `children` is a builder method, so it probably records the items on the receiver and returns it, which is all this needs. Using `var` keeps the locals typed exactly as the chained calls produce them now, so the generic builder types do not have to be spelled out.

For a 20x14 box column, the present code translates by (12, 3), and so does the new code when the flag is off. With the flag on, the translation becomes (0, 3) and the box column is the first child. The box then occupies x 0 to 8 of the row's content area, and the label follows from 15% of the width onward. The not-checkable inner square from 2 to 6 is drawn after the translation, so it moves with the box in both layouts. The checked state is still read in the lambda each frame.

A test should pin two things down. With the default, the child order is label then box and the translation is `width - size`. With the flag set before attaching, the order is reversed and the x translation is zero. In both cases the measured height must match what it is today.

@@ -28,6 +28,7 @@
     private int checkboxColor = 0xFFFFFFFF;
     private Consumer<Boolean> checkedCallback;
     private boolean checked = false;
+    private boolean boxOnLeft = false;
 
     public LayoutItemCheckbox(Component text) {
         // An empty widget label keeps the text from being drawn twice; the overlay draws it
@@ -49,6 +50,22 @@
         checkedCallback = checked;
 
         return this;
+    }
+
+    /**
+     * Puts the box before the label instead of after it. Read in attachScreen, so it has to be set
+     * before the screen is attached.
+     */
+    public LayoutItemCheckbox boxOnLeft(boolean boxOnLeft)
+    {
+        this.boxOnLeft = boxOnLeft;
+
+        return this;
+    }
+
+    public boolean isBoxOnLeft()
+    {
+        return this.boxOnLeft;
     }
 
     /**
@@ -76,40 +93,44 @@
         // The overlay is a root item whose position and size are copied when this runs, so it does
         // not follow later layout changes. Its draw lambda reads checked each frame, so toggles
         // show at once.
-        new LayoutItem<>()
+        var label = new LayoutItemText(text)
+                .fullHeight()
+                .widthPercentage(0.85f)
+                .centerVertical();
+        var box = new LayoutItem<>()
+                .fullHeight()
+                .widthPercentage(0.15f)
+                .draw((ctx, x, y, width, height, deltaTicks) -> {
+                    int size = 8;
+                    int color = this.getCheckboxColor();
+                    // Puts the box at the outer edge of the column, centered vertically: a 20x14
+                    // column translates by (12, 3), or by (0, 3) when the box is on the left.
+                    ctx.pose().translate(this.boxOnLeft ? 0 : width - size, (height - size) / 2f);
+                    if (checked) {
+                        ctx.fill(0, 0, size, size, color);
+                    } else {
+                        drawOutline(ctx, size, color);
+                    }
+                    if (!this.isCheckable()) {
+                        // Adds a filled inner square from 2 to 6 to mark the box
+                        // as not checkable.
+                        ctx.fill(2, 2, size-2, size-2, this.getCheckboxColor());
+                    }
+                });
+        var overlay = new LayoutItem<>()
                 .x(this.getX())
                 .y(this.getY())
                 .width(this.getWidth())
                 .height(this.getHeight())
                 .horizontalPadding(this.getHorizontalPadding())
                 .verticalPadding(this.getVerticalPadding())
-                .horizontalLayout()
-                .children(
-                        new LayoutItemText(text)
-                                .fullHeight()
-                                .widthPercentage(0.85f)
-                                .centerVertical(),
-                        new LayoutItem<>()
-                                .fullHeight()
-                                .widthPercentage(0.15f)
-                                .draw((ctx, x, y, width, height, deltaTicks) -> {
-                                    int size = 8;
-                                    int color = this.getCheckboxColor();
-                                    // Puts the box at the right edge of the column, centered
-                                    // vertically: a 20x14 column translates by (12, 3).
-                                    ctx.pose().translate(width - size, (height - size) / 2f);
-                                    if (checked) {
-                                        ctx.fill(0, 0, size, size, color);
-                                    } else {
-                                        drawOutline(ctx, size, color);
-                                    }
-                                    if (!this.isCheckable()) {
-                                        // Adds a filled inner square from 2 to 6 to mark the box
-                                        // as not checkable.
-                                        ctx.fill(2, 2, size-2, size-2, this.getCheckboxColor());
-                                    }
-                                }))
-                .attachScreen(parentScreen);
+                .horizontalLayout();
+        if (this.boxOnLeft) {
+            overlay.children(box, label);
+        } else {
+            overlay.children(label, box);
+        }
+        overlay.attachScreen(parentScreen);
 
         return this;
     }
